After the screen is recreated, for example when the device is rotated, a ski resort reloads and always opens on its first tab, even if the user was on the 36-hour or weekly page. The tab the user had selected should be kept.

In the ski branch, onCreate builds a fresh SkiInfoPresenter and calls loadSkiPark(code) on every creation, rotation included. When the park arrives, loadSkiPark gives the ViewPager a new SkiParkPagerAdapter and links the TabLayout to it. Nothing says which page to show, so the pager always starts at position 0. Suppose a user is on the weekly tab (position 2) and rotates. Today the reload lands on position 0, the last 24 hours. With the change, position 2 is saved, read back in onCreate, and selected again once the park is loaded.

I keep the selected page in a field, restoredPage. onCreate reads it from savedInstanceState and loadSkiPark applies it through setCurrentItem(restoredPage, false), with no animation, so the restored tab simply appears. The other hook is onRestoreInstanceState, but it would force me to reason about whether the presenter can answer before it runs. A field set in onCreate is always ready before any presenter callback.

There is one edge case in onSaveInstanceState. If the screen is recreated again before the park arrives, the pager still has no adapter and getCurrentItem would report 0, which would lose the page restored earlier. So when getAdapter() is null I save restoredPage instead. The airport branch never sets a pager adapter, so it always saves 0, and that value is never used there because only loadSkiPark applies restoredPage to a pager. The pager is looked up by R.id.viewPager, the same way loadSkiPark already does it, so it exists in this layout. A saved value comes either from a real current item or from restoredPage, so it stays within the three pages that getCount reports.

The tab row still becomes visible only when the data arrives, so the class comment stays true. Nothing changes for start or its callers, and the extras stay the same. A test should open a resort, select the weekly tab, recreate the activity, and check that the pager's current item is 2 once loading ends. It should also check that a first launch still opens on position 0.

@@ -60,6 +60,10 @@
     private AirPortPresenter airPortPresenter;
     private View progressbar;
 
+    /** Saved-state key of the selected ski tab, and the tab to select once the park arrives. */
+    private static final String STATE_PAGE = "page";
+    private int restoredPage;
+
     /**
      * Opens the screen of a SkiModel or an AirPortModel; anything else opens nothing.
      */
@@ -96,6 +100,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressbar = findViewById(R.id.progressbar);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         String code = getIntent().getStringExtra(EXTRA_CODE);
         // getBooleanExtra defaults to false, so an intent without the flag, as start builds for an
@@ -137,7 +144,18 @@
         // from the SkiPark.
         viewPager.setAdapter(new SkiParkPagerAdapter(getSupportFragmentManager(), skiPark));
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen reopens the tab the user had selected before.
+        viewPager.setCurrentItem(restoredPage, false);
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Before the park arrives the pager has no adapter, so the page restored earlier is kept.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
